Resetting user data wipes the "userdata" preferences as soon as the reset is triggered, before the user has answered the dialog that follows. If the user backs out of that dialog, the data is already gone and the app keeps running without the restart. The data should be wiped only once the user accepts the dialog, and the wipe must be saved before the app restarts.

For any code other than 0, accept gets the context, clears "userdata" with apply, and only then builds the dialog whose first action leads to the restart. The dialog is made with setCancelable(true), so the user can leave it without taking that action. The wipe and the restart are meant to be one operation, yet the wipe is unconditional and the restart depends on an answer. The fragment subscribes this handler with code 2, so that is the flow at stake.

Take a "userdata" file holding one key, say "name" set to "Ann". Under the present lines, triggering the reset and pressing back leaves the file empty, with no restart, so screens that already read "Ann" probably go on using it and may even write it back. With the wipe tied to the first action, pressing back leaves "Ann" in place and the app simply carries on. Accepting the dialog ends as it should today, with an empty file followed by the restart. Anything written to those preferences while the dialog is open is now wiped too, which is what a reset should do.

The smallest alternative is to pass false to setCancelable. That would force the restart, but it would still destroy the data before the user has answered, and if the process died while the dialog was up the data would be gone with no restart ever requested. Another option is a second subscription on subject that only does the clearing. That would make correctness depend on the order of two observers, and a failure in the first would not stop the second from restarting. I prefer one consumer that clears and then hands the same value to the existing DialogActionHandler, so the order is plain to read and there is still a single disposable to keep.

Two details matter once the wipe sits right before the restart. apply writes to disk in the background, and a restart probably ends the process, so the write could be lost; commit blocks until the write has been attempted. That means a short disk write on the thread that delivers the action, which I accept for a rare, deliberate step. I ignore its result, just as apply reports none today, so the restart still follows. I also fetch the SharedPreferences object up front, behind the existing context check, so the confirmation does not need the fragment to have a context at that moment. With no context there is still neither a wipe nor a dialog.

A test should pin down three things: "userdata" is unchanged after accept(2's event) while the dialog is open, it is still unchanged after a cancel, and it is empty by the time the restart handler receives the emitted value. The class comment says the preferences are cleared along with showing the dialog, so it has to be reworded. It still has to be checked that the dialog's message text does not claim the data is already gone, and that the dialog emits through firstActionState only for its first action.

@@ -1,7 +1,8 @@
 /*
  * Handles two flows chosen by the action code, plus a failure callback f. Any code other than 0
- * clears the "userdata" preferences and shows a dialog whose first action emits, through subject,
- * to a DialogActionHandler with code 1, which restarts the app. Code 0 removes the
+ * shows a dialog whose first action emits through subject. Only that emission clears the
+ * "userdata" preferences, after which a DialogActionHandler with code 1 restarts the app; leaving
+ * the dialog any other way keeps the preferences as they are. Code 0 removes the
  * "feature_spotlight" preference, shows a plain dialog and refreshes the info display. f passes
  * the exception to D6.e_2.a().b and then posts an ActionRunnable on the UI thread.
  */
@@ -48,12 +49,22 @@
             default: {
                 // With no context, nothing is cleared and no dialog is shown.
                 if (this.fragment.getSafeContext() == null) return;
-                this.fragment.getSafeContext().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear().apply();
-                // The restart handler is connected through p, and its LambdaObserver is kept in
-                // disposables before the dialog is built. subject then becomes the dialog's
+                // Looked up now, while there is a context, but cleared only on confirmation.
+                final SharedPreferences userData =
+                        this.fragment.getSafeContext().getSharedPreferences("userdata", Context.MODE_PRIVATE);
+                final Consumer restartHandler = new DialogActionHandler(this.fragment, 1);
+                // The confirmation consumer is connected through p, and its LambdaObserver is kept
+                // in disposables before the dialog is built. subject then becomes the dialog's
                 // firstActionState below.
                 ra.b_2<Boolean> subject = new ra.b_2<>();
-                LambdaObserver disposable = subject.p(new DialogActionHandler(this.fragment, 1));
+                LambdaObserver disposable = subject.p(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean confirmed) throws Exception {
+                        // commit, not apply: the write has to be done before the app restarts.
+                        userData.edit().clear().commit();
+                        restartHandler.accept(confirmed);
+                    }
+                });
                 this.fragment.disposables.add(disposable);
                 CustomDialogFragment dialog = new CustomDialogFragment();
                 dialog.setStyle(1, 2132082701);
